The configuration step of the MSCluster silent adapter setup writes four files and reports each one the same way: a file-name line, then a written, failed-write or unchanged line, and return code 3 when a write fails. Today that reporting is copied out four times with small differences, including a nested branch for the SSL file. Any future change to how a file is written or reported has to be made in four places. The reporting should live in one place, while the status lines, their order, the return codes and the behaviour when SSL is disabled stay exactly as they are now.

When the function is neither 2 nor 3 and the input passes inputOK, the constructor walks through four files in a fixed order: the main properties file, the SSL file, the jlog file and the plugin properties file. For each one it adds a 2202 line with the file name to the local tempResult vector and asks an update method whether the content changed. If it changed, it sets updated, calls putData and adds 2203 with 2209. If putData throws, it adds 2203 with 2211 and 2204 with the exception text, logs the exception and sets ivResultRC to 3. If nothing changed, it adds 2203 with 2210.

That pattern appears four times, with only the file name, the file lines and the change test differing between copies. The SSL copy is nested one level deeper because it first tests security-enable-ssl and reports 2210 in two places, once for "enabled but unchanged" and once for "disabled". The plugin copy even names its exception exc1 instead of exc. The comment above the first copy has to say in prose that every file is reported the same way, because the code itself does not express that. Nothing here is broken, but the constructor is mostly repetition, and a change to the reporting, such as a different message for failed writes or an extra trace, would have to be made four times and kept consistent by hand.

I want one private method that takes the tempResult vector, the file name, the file's line vector and a flag saying whether the content changed. It adds the 2202 line. It then either adds the unchanged line and returns false, or calls putData, adds the written or failed lines, sets ivResultRC to 3 on failure, and returns true. The return value means "this file had to be written", which is exactly what the old blocks fed into updated. They set updated to true before trying putData, so a failed write still counted as an update. The new method returns true in both the success and the failure case.

The constructor then computes the change flag for each file and passes it on. I keep the change test as a separate statement before the call instead of nesting it inside the argument list. The update methods edit the file vectors, and updateJlogFileData works on ivJlogFile without taking it as a parameter. Evaluating the update first and reading the field afterwards guarantees that the vector handed to putData is the one the update just worked on, even if an update method were to replace the field rather than edit it in place.

One alternative the code suggests is to keep the four blocks and only collapse the SSL nesting. That would remove one duplicated 2210 branch but leave the rest of the repetition in place. Another is to loop over a table of file names, vectors and update calls. The four change tests are too different for that to stay readable: two are updateFileData with different tables, one of them guarded by the SSL switch, and two are no-argument methods, one of them with a side effect on ivKeywordMap. A loop would need an extra abstraction that the file does not otherwise use. A plain helper called four times keeps the order visible and needs no new types.

Order matters in two ways. First, the status lines must come out in the same sequence. Each old block added its 2202 line before calling its update method, while the new code calls the update method first and lets the helper add 2202. None of the update calls touch tempResult, which is a local in the constructor, so the lines in tempResult end up in the same order. Second, the update methods must run in the same order, because updatePlugPropFileData removes the adapter-domain-name entry from ivKeywordMap and that must stay the last step. The four statements stay in the old order, so that holds.

The SSL case becomes a single boolean expression. It casts and compares security-enable-ssl with "true" and only then, through the short-circuit and, calls updateFileData on the SSL tables. When SSL is disabled, updateFileData is not called, just as before, and the helper receives false and reports 2203 with 2210. When the keyword is missing, the cast value is null and the equals call throws a NullPointerException exactly as the old condition did. It lands in the outer catch and produces 0601 with return code 9. The 2202 line for the SSL file was already in tempResult in the old code at that point, but tempResult is discarded on that path, so nothing visible changes.

As an example, take a run where the main properties file changed and putData on it throws, SSL is disabled, the jlog file is unchanged and the plugin file changed and writes fine. The old blocks give tempResult: 2202 with the properties name, 2203 with 2211, 2204 with the exception text, 2202 with the SSL name, 2203 with 2210, 2202 with the jlog name, 2203 with 2210, 2202 with the plugin name, 2203 with 2209. updated is true and ivResultRC is 3. The helper produces the same nine lines in the same order, returns true for the properties and plugin files, and sets ivResultRC to 3 from within the properties call.

A second example: nothing changed anywhere and SSL is enabled. The old code gives four pairs of 2202 and 2203 with 2210 and leaves updated false. ivResultData then gets 1930 in place of the file lines, since tempResult is dropped. With the helper, every call returns false, updated stays false, and the 1930 branch is taken in the same way.

The only observable difference is under DEBUG. The throwing trace for a failed putData now names the helper's method rather than "ctor", because the helper declares its own METHOD constant like every other method in the class. That affects debug logging only, not the result file or the return code.

The comments need to move with the logic. The long comment explaining how each file is reported belongs on the helper's Javadoc, as does the remark that a failed write sets 3 without stopping the processing of the remaining files. The old comment called that a loop over files, which was never literally true. The remark that updatePlugPropFileData also removes the adapter-domain-name mapping stays next to its call, and the banner comments for the SSL, jlog and plugin sections stay where they are.

Apart from the added helper, nothing outside the constructor body changes. The class's public constructor signature stays as the single entry point used by SAMConfigSilent. inputOK, updatePlugPropFileData and checkRequiredKeywords are left alone, and no new imports are needed because the helper only uses Vector, EEZConversionUtils and the logger, which the file already imports.

A test should pin down the exact tempResult sequence for each combination of changed, unchanged and failed-write per file, with SSL both enabled and disabled. It should check that ivResultRC becomes 3 when any single putData fails while the later files are still written. It should confirm that a missing security-enable-ssl still ends in return code 9 with a 0601 line. It should also confirm that the 8043 reminder appears only when at least one file needed writing, including the case where that write failed.

@@ -131,142 +131,50 @@
 					// Everything cool
 					boolean updated = false;
 					// Collects the per-file status lines; they reach ivResultData only if at least
-					// one file needed writing.
+					// one file needed writing. reportFileUpdate adds the lines for one file and
+					// writes the file back when its content changed.
 					Vector tempResult = new Vector();
-					tempResult.addElement(ivConfigAppl.getNLSData("2202", null) +
-						": " + ivPropFileName);
-
-					// Each file is reported the same way: 2202 with the file name, then 2203 with
-					// 2209 when written, with 2211 plus the 2204 exception text when putData
-					// fails, or with 2210 when nothing changed.
-					if (updateFileData(ivPropFile, ivPropValues, ivKeywordsProp))
+					boolean changed;
+
+					// ---------------------------------------------------------
+					// Update main properties file
+					// ---------------------------------------------------------
+					changed = updateFileData(ivPropFile, ivPropValues, ivKeywordsProp);
+					if (reportFileUpdate(tempResult, ivPropFileName, ivPropFile, changed))
 					{
 						updated = true;
-						try
-						{
-							ivConfigAppl.putData(ivPropFileName, ivPropFile); 
-							tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-								": " + ivConfigAppl.getNLSData("2209", null));
-						}
-						catch (Exception exc)
-						{
-							tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-								": " + ivConfigAppl.getNLSData("2211", null));
-							tempResult.addElement(ivConfigAppl.getNLSData("2204", null) +
-								": " + EEZConversionUtils.exc2Fillin(exc));
-							if (DEBUG) ivLogger.throwing(CLASS, METHOD, exc);
-							// A failed write sets 3 but does not stop the loop over files, so the
-							// remaining files are still processed.
-							ivResultRC = 3;
-						}
-					}
-					else
-					{
-						tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-							": " + ivConfigAppl.getNLSData("2210", null));
-					}
-
-					tempResult.addElement(ivConfigAppl.getNLSData("2202", null) +
-						": " + ivSSLFileName);
+					}
 
 					// ---------------------------------------------------------
 					// Update SSL File
 					// ---------------------------------------------------------
-					if (((String)ivSilentValues.get("security-enable-ssl")).equals("true"))
-					{
-						if (updateFileData(ivSSLFile, ivSSLValues, ivKeywordsSSL))
-						{
-							updated = true;
-							try
-							{
-								ivConfigAppl.putData(ivSSLFileName, ivSSLFile); 
-								tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-									": " + ivConfigAppl.getNLSData("2209", null));
-							}
-							catch (Exception exc)
-							{
-								tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-									": " + ivConfigAppl.getNLSData("2211", null));
-								tempResult.addElement(ivConfigAppl.getNLSData("2204", null) +
-									": " + EEZConversionUtils.exc2Fillin(exc));
-								if (DEBUG) ivLogger.throwing(CLASS, METHOD, exc);
-								ivResultRC = 3;
-							}
-						}
-						else
-						{
-							tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-								": " + ivConfigAppl.getNLSData("2210", null));
-						}
-					}
-					else
-					{
-						tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-							": " + ivConfigAppl.getNLSData("2210", null));
-					}
-
-					tempResult.addElement(ivConfigAppl.getNLSData("2202", null) +
-						": " + ivJlogFileName);
+					// The SSL file is only compared when SSL is enabled in the silent input;
+					// otherwise it is reported as unchanged.
+					changed = ((String)ivSilentValues.get("security-enable-ssl")).equals("true") &&
+						updateFileData(ivSSLFile, ivSSLValues, ivKeywordsSSL);
+					if (reportFileUpdate(tempResult, ivSSLFileName, ivSSLFile, changed))
+					{
+						updated = true;
+					}
 
 					// ---------------------------------------------------------
 					// Update JLOG File
 					// ---------------------------------------------------------
-					if (updateJlogFileData())
+					changed = updateJlogFileData();
+					if (reportFileUpdate(tempResult, ivJlogFileName, ivJlogFile, changed))
 					{
 						updated = true;
-						try
-						{
-							ivConfigAppl.putData(ivJlogFileName, ivJlogFile);
-							tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-								": " + ivConfigAppl.getNLSData("2209", null));
-						}
-						catch (Exception exc)
-						{
-							tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-								": " + ivConfigAppl.getNLSData("2211", null));
-							tempResult.addElement(ivConfigAppl.getNLSData("2204", null) +
-								": " + EEZConversionUtils.exc2Fillin(exc));
-							if (DEBUG) ivLogger.throwing(CLASS, METHOD, exc);
-							ivResultRC = 3;
-						}
-					}
-					else
-					{
-						tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-							": " + ivConfigAppl.getNLSData("2210", null));
 					}
 
 					// ---------------------------------------------------------
 					// Update PLUGIN FILE
 					// ---------------------------------------------------------
-					tempResult.addElement(ivConfigAppl.getNLSData("2202", null) +
-						": " + ivPlugPropFileName);
-
 					// updatePlugPropFileData also removes the adapter-domain-name mapping from
-					// ivKeywordMap.
-					if (updatePlugPropFileData())
+					// ivKeywordMap, so it has to stay the last update.
+					changed = updatePlugPropFileData();
+					if (reportFileUpdate(tempResult, ivPlugPropFileName, ivPlugPropFile, changed))
 					{
 						updated = true;
-						try
-						{
-							ivConfigAppl.putData(ivPlugPropFileName, ivPlugPropFile); 
-							tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-								": " + ivConfigAppl.getNLSData("2209", null));
-						}
-						catch (Exception exc1)
-						{
-							tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-								": " + ivConfigAppl.getNLSData("2211", null));
-							tempResult.addElement(ivConfigAppl.getNLSData("2204", null) +
-								": " + EEZConversionUtils.exc2Fillin(exc1));
-							if (DEBUG) ivLogger.throwing(CLASS, METHOD, exc1);
-							ivResultRC = 3;
-						}
-					}
-					else
-					{
-						tempResult.addElement(ivConfigAppl.getNLSData("2203", null) +
-							": " + ivConfigAppl.getNLSData("2210", null));
 					}
 	
 					// ---------------------------------------------------------
@@ -314,6 +222,52 @@
 	}
 
 	/**
+	 * Add the status lines for one configuration file to the given result and write the file
+	 * back if its content changed. Each file is reported the same way: 2202 with the file name,
+	 * then 2203 with 2209 when written, with 2211 plus the 2204 exception text when putData
+	 * fails, or with 2210 when nothing changed. A failed write sets the return code to 3 but
+	 * does not stop the processing, so the caller still handles the remaining files.
+	 *
+	 * @param result the vector collecting the status lines
+	 * @param fileName the name of the file
+	 * @param fileData the lines of the file
+	 * @param changed true if the content of the file was updated
+	 *
+	 * @return true if the file had to be written, even if writing it failed
+	 */
+	private boolean reportFileUpdate(Vector result, String fileName, Vector fileData,
+	                                 boolean changed)
+	{
+		final String METHOD = "reportFileUpdate";
+
+		result.addElement(ivConfigAppl.getNLSData("2202", null) + ": " + fileName);
+
+		if (!changed)
+		{
+			result.addElement(ivConfigAppl.getNLSData("2203", null) +
+				": " + ivConfigAppl.getNLSData("2210", null));
+			return false;
+		}
+
+		try
+		{
+			ivConfigAppl.putData(fileName, fileData);
+			result.addElement(ivConfigAppl.getNLSData("2203", null) +
+				": " + ivConfigAppl.getNLSData("2209", null));
+		}
+		catch (Exception exc)
+		{
+			result.addElement(ivConfigAppl.getNLSData("2203", null) +
+				": " + ivConfigAppl.getNLSData("2211", null));
+			result.addElement(ivConfigAppl.getNLSData("2204", null) +
+				": " + EEZConversionUtils.exc2Fillin(exc));
+			if (DEBUG) ivLogger.throwing(CLASS, METHOD, exc);
+			ivResultRC = 3;
+		}
+		return true;
+	}
+
+	/**
 	 * Perform some checks of the input data, add notes to the result if invalid
 	 *
 	 * @return true if input ok
